The holdings list values a row's floating profit or loss at the current price of the contract on the shown record, not at the price of each record's own contract. On a plain row every record under the key gets the shown record's price. On a strategy row every leg gets the price of the matching leg of the shown record. If that shown strategy record has no leg array while a grouped record does, the row crashes. Each held record and each strategy leg should be valued at its own contract's current price. Then the figures stay right however records are grouped.

The adapter builds two kinds of rows, and both compute floating profit or loss by summing over every record grouped under the row's key. For a plain row, getView takes the shown record from getShowKeepData(key). It looks up one current price through treatyDataManager.getTreatyData(data.getTreatyName()) and hands that single price to getPl(key, price). getPl then runs getTPl on every record id under the key, all at that same price. For a strategy row, the loop over getTacticsDataListArray(key2) takes each grouped KeepTacticsData. It values kdArr[0] at the price of arr[0] and kdArr[1] at the price of arr[1], where arr is the leg array of the shown record td, not of the record being summed.

So in both branches the price comes from the record that happens to be displayed, not from the record being valued. The result is right only if every record grouped under a key refers to the same contracts as the shown one. Nothing in the loops checks that. The valuation should not lean on an assumption about how the data manager groups keys when each record already carries its own treaty name.

The strategy branch has a sharper problem. The display code guards with "if (arr != null)" before filling the leg slots, so a null leg array on the shown record is an expected case there. The pricing loop only checks kdArr != null and then dereferences arr[0] and arr[1] anyway. If the shown record has no leg array but a grouped record does, getView throws a NullPointerException while the list draws. Valuing each leg by its own treaty removes any use of arr in the pricing, so that path goes away without a separate guard.

I want one helper in the adapter that returns the current share price for a KeepData. It does the same treatyDataManager.getTreatyData(...).getSharePrice() lookup the file already makes, keyed by that record's getTreatyName(). getPl drops its price parameter and asks the helper for each record it sums. The plain row then calls getPl(key) and no longer fetches a price itself. The strategy loop calls the helper for kdArr[0] and kdArr[1] directly. getPl is private to the adapter, so changing its signature touches nothing outside.

One alternative is to keep passing a price in and just fix the strategy loop. That leaves the plain row with the same borrowed-price pattern. Another is a null check on arr before the pricing lines. That hides the crash but still values legs by the wrong record, and it would silently report 0 for a strategy whose shown record lacks legs. Looking the price up per record fixes the cause in both branches and costs one extra lookup per record. The lookup is the same map access the code already does per row.

getTPl stays as it is. It already takes the record and a price and chooses the buy or sell formula from getKeepType. Its comment about receiving the current price, the record's own share price and its treaty count remains true. The shown record td and its arr are still used to fill the tactics name and the per-leg text fields. The plain row still uses data for its displayed name, type, count and average price. Only the source of the current price changes. The two-decimal formatting into lossprofit and lossprofitArr stays the same.

Comments have to follow. The one above the plain-row price lookup says the shown record's price is used for every record under the key. The strategy comment says each leg is valued at the price of the leg with the same index in the shown record. The getPl javadoc says all records are summed at the same price. The file header says the adapter values every row at the current share price. Each of these becomes false and gets reworded to say each record, or each leg, is valued at its own treaty's current price.

Here are two examples. Take a strategy key whose shown record has getTreatyArr() null, and one grouped record with two legs. Today the row throws when it reaches arr[0]. Afterwards pl1 and pl2 come from each leg's own treaty price, and the two lossprofit fields show those sums. Or take a plain key where the shown record is on contract A at a current price of 0.5, and a second grouped record is on contract B at 0.8. Today both records go into getTPl with 0.5. Afterwards the first gets 0.5 and the second 0.8. When all records under a key share one contract, which is probably the common case, the numbers are identical before and after.

Some edge cases stay as they are. An empty id list under a key still sums to 0. A strategy record with a null leg array still adds nothing to either leg's sum. The loop still reads exactly kdArr[0] and kdArr[1], the same two legs as before. A treaty name missing from treatyDataManager behaves as the current lookup already does. I am not adding handling for it, since that is not what this fix is about.

A test should build a KeepDataManger with a strategy key whose shown record has no leg array and a grouped record with two legs, and check that getView returns without throwing and shows each leg's sum. A second case puts two plain records on different contracts under one key, with distinct current prices. The row's profit should equal the sum of getTPl at each contract's own price, not twice the first one's.

@@ -1,8 +1,9 @@
 /*
  * Shows the holdings page: two fund labels and one list that holds single positions first and
  * strategy positions after them, both read from keepDataManger. showView refreshes the list and
- * colours the labels from the Config money values. The adapter values every row at the current
- * share price from treatyDataManager and formats the floating profit or loss to two decimals.
+ * colours the labels from the Config money values. The adapter values every held record at the
+ * current share price of its own treaty from treatyDataManager and formats the floating profit or
+ * loss to two decimals.
  * Tapping a row passes its index in the combined list to activityGame.showDialogLiquidate. While
  * activityGame.getTimeCount() is 5 or less, the list has no rows.
  */
@@ -193,12 +194,9 @@
 				holder.number.setText("" + data.getTreatyNum());
 				holder.price.setText("" + data.getSharePrice());
 
-				double pl = 0;
-				// The current share price is looked up by the treaty name of the shown record and
-				// is used for every record grouped under this key.
-				double price = treatyDataManager.getTreatyData(data.getTreatyName()).getSharePrice();
-
-				pl += getPl(key, price);
+				// Every record grouped under this key is valued at the current share price of its
+				// own treaty, not at the price of the shown record.
+				double pl = getPl(key);
 
 				DecimalFormat df = new DecimalFormat("0.00");
 				String lossprofit = df.format(pl);
@@ -249,7 +247,7 @@
 				double pl2 = 0;
 				// The profit or loss sums every strategy record grouped under key2, kept
 				// separately for the first and second leg. Each leg is valued at the current price
-				// of the leg with the same index in the shown record.
+				// of its own treaty, so the legs of the shown record play no part here.
 				ArrayList<String> arrList = keepDataManger.getTacticsDataListArray(key2);
 				for (int k = 0; k < arrList.size(); k++) {
 					KeepTacticsData ktd = keepDataManger.getTacticsData(arrList.get(k));
@@ -257,11 +255,9 @@
 					KeepData[] kdArr = ktd.getTreatyArr();
 					if (kdArr != null) {
 
-						double price1 = treatyDataManager.getTreatyData(arr[0].getTreatyName()).getSharePrice();
-						pl1 += getTPl(kdArr[0], price1);
-
-						double price2 = treatyDataManager.getTreatyData(arr[1].getTreatyName()).getSharePrice();
-						pl2 += getTPl(kdArr[1], price2);
+						pl1 += getTPl(kdArr[0], getCurrentPrice(kdArr[0]));
+
+						pl2 += getTPl(kdArr[1], getCurrentPrice(kdArr[1]));
 					}
 				}
 
@@ -286,17 +282,24 @@
 		}
 
 		/**
-		 * Sums getTPl over every record id listed under the key, all at the same price; an empty
-		 * list gives 0.
-		 */
-		private double getPl(String key, double price) {
+		 * Sums getTPl over every record id listed under the key, each at the current price of
+		 * its own treaty; an empty list gives 0.
+		 */
+		private double getPl(String key) {
 			double pl = 0;
 			ArrayList<String> arrList = keepDataManger.getKeepDataListArray(key);
 			for (int j = 0; j < arrList.size(); j++) {
 				KeepData kd = keepDataManger.getKeepData(arrList.get(j));
-				pl += getTPl(kd, price);
+				pl += getTPl(kd, getCurrentPrice(kd));
 			}
 			return pl;
+		}
+
+		/**
+		 * Looks up the current share price of the treaty the record itself belongs to.
+		 */
+		private double getCurrentPrice(KeepData data) {
+			return treatyDataManager.getTreatyData(data.getTreatyName()).getSharePrice();
 		}
 
 		/**
